The system path request can only ask for the camera scan scene with upload mode 307, so any other upload flow that needs its own system path cannot use it. Let callers state the scene and upload mode they want the path for, and refuse a missing or empty scene straight away. Callers that pass only a completer must keep sending the values they send today.

The constructor takes nothing but the completer, and run writes the scene "camera_scan" and the upload mode 307 straight into the JSON body. Those two values say what the path is wanted for, yet they are fixed where the body is built. Another upload flow that wants a path for its own scene would have to copy the whole class to change two values, even though the rest of the request has no visible tie to camera scanning.

I want the scene and the upload mode to be constructor arguments, kept in final fields and read when the body is filled. I take them together because they are set side by side and the server probably expects a mode that suits the scene; letting a caller change one while the other silently stays at the camera scan value invites mismatched requests. Setters would be the other route, but the object is a Runnable handed to another thread, so values fixed at construction are safer and match the existing final completer. I leave init at TRUE, since nothing here suggests that a different scene needs it otherwise.

The one-argument constructor has to stay, because UploadSubmitResolver creates the request with just the completer and passes it to an executor. It delegates with the present values, now held as named constants. With new SystemPathRequest(completer), the body carries scene "camera_scan", upload_mode 307 and init true, both today and afterwards. With new SystemPathRequest(completer, "doc_import", 12), which does not compile today, the body will carry scene "doc_import", upload_mode 12 and init true. The URL line appends kps, sign and vcode, and neither new value goes into it, so the address is put together as before.

A null or empty scene makes no sense as a request, so the new constructor throws IllegalArgumentException for it. Doing this at construction matters: the exception reaches the code that made the mistake, whereas a throw from run would surface on the executor's thread and could leave the completer waiting. I do not check the upload mode, because I only know that 307 is one valid value and have no basis for a range. Whether the server accepts a given scene and mode pair still has to be checked by whoever introduces one. The completer field stays public and keeps its name and type, while the new fields are private because nobody outside needs them.

A test should pin down three things: the completer-only form still sends "camera_scan" and 307, the longer form sends exactly the scene and mode it was given with init still true, and both null and "" as the scene throw before anything is enqueued. The first is the most important, since it protects the existing caller from a change in its defaults.

@@ -20,9 +20,28 @@
 import codec.UrlCodec;
 
 public final class SystemPathRequest implements Runnable {
+    private static final String DEFAULT_SCENE = "camera_scan";
+    private static final int DEFAULT_UPLOAD_MODE = 307;
+
     public final CallbackToFutureAdapter.Completer<String> completer;
+    private final String scene;
+    private final int uploadMode;
 
+    // Asks for the system path of the camera scan scene.
     public SystemPathRequest(CallbackToFutureAdapter.Completer<String> completer) {
+        this(completer, DEFAULT_SCENE, DEFAULT_UPLOAD_MODE);
+    }
+
+    // Asks for the system path of the given scene. The scene and the upload mode are sent to the
+    // server as they are, so the caller has to pass a pair that belongs together.
+    public SystemPathRequest(CallbackToFutureAdapter.Completer<String> completer, String scene, int uploadMode) {
+        // Checked here rather than in run, so that the mistake surfaces in the caller and not on
+        // the thread that executes the request.
+        if (scene == null || scene.isEmpty()) {
+            throw new IllegalArgumentException("scene must not be empty");
+        }
+        this.scene = scene;
+        this.uploadMode = uploadMode;
         this.completer = completer;
     }
 
@@ -57,8 +76,9 @@
         // through CloudDriveHelper.processUrl.
         String requestUrl = CloudDriveHelper.processUrl(URLUtil.appendParam(URLUtil.appendParam(URLUtil.appendParam(url, "kps", kps, true), "sign", sign, true), "vcode", vcode, true));
         JSONObject body = new JSONObject();
-        body.put("scene", "camera_scan");
-        body.put("upload_mode", Integer.valueOf(307));
+        // Scene and upload mode tell the server which system path is wanted.
+        body.put("scene", scene);
+        body.put("upload_mode", Integer.valueOf(uploadMode));
         body.put("init", Boolean.TRUE);
         body.toString();
 
